Changing the student photo breaks down the first time permission is needed. Tapping Camera or Choose from Gallery without the permission only shows the system prompt. After the user allows it, nothing opens, and they have to open the photo dialog and pick the option again. If the permission is refused for good, every later tap does nothing visible and gives no hint why. After a grant, the option the user picked should open straight away. A refusal should be explained, and a permanent refusal should point the user to the app's settings page.

Today the photo dialog in onClick sets pickSource to the chosen label and checks the permission. For the camera that is CAMERA. For the gallery it asks only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is held. If the check fails it calls ActivityCompat.requestPermissions with request code 101 and returns. The comment there admits that the camera is not launched on that tap. Nothing handles the answer, and the activity does not override onRequestPermissionsResult. So whatever the user decides in the system prompt, the result goes nowhere.

The cause is plain. Permission requests on Android are asynchronous and the answer comes back in onRequestPermissionsResult. This class never took the second half of that exchange. Oddly, pickSource is written in both branches but never read anywhere in the class. It already holds exactly what is needed to carry on after the answer, so the fix fits the state the class keeps.

First, one concrete case. A student without camera permission taps the photo and chooses Camera. Today pickSource becomes "Camera", the prompt appears, the student allows it, and the screen sits there. A second trip through the dialog is needed before ACTION_IMAGE_CAPTURE starts with request code 1. With the change, the grant arrives with request code 101 and pickSource still "Camera". The camera intent starts right away with the same request code 1, so onActivityResult handles the thumbnail exactly as before.

Second case: the student has ticked "don't ask again" for storage and chooses Choose from Gallery. Today requestPermissions probably returns a denial at once, with no prompt, and the student sees nothing at all. With the change the denial lands in onRequestPermissionsResult. Since shouldShowRequestPermissionRationale is false for both storage permissions, a dialog explains that the permission must be allowed in the app settings. Its Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

To avoid repeating the launch code in two places, I move the two launches into small private methods. openCamera starts ACTION_IMAGE_CAPTURE with code 1. openGallery starts ACTION_PICK on the external images URI with code 2. onClick calls them on the direct path and the permission handler calls them on the resumed path. The ACTION_PICK comment moves with the intent into openGallery's doc. The comment in the camera branch now says that onRequestPermissionsResult opens the camera once permission is granted.

I considered giving the camera and gallery requests separate request codes so the handler could tell them apart without pickSource. But pickSource is already set just before every request, and the dialog's labels are already the keys the class compares against. A second mechanism would only be something else to keep in sync. So both prompts keep sharing one code, 101, now a named constant, and pickSource decides which launcher runs.

How to read the grant needs care for the gallery, which asks for two permissions at once. The existing check treats holding either one as enough, since it only prompts when both are missing. The handler mirrors that: any PERMISSION_GRANTED entry in grantResults counts as a grant. Requiring both would be stricter than the gate in onClick, so a user who allowed storage could still be blocked. For the camera there is only one entry, so "any" and "all" mean the same thing.

An empty grantResults array is the documented sign that the request was interrupted rather than answered. In that case I do nothing: no launch, no toast, no settings dialog. Showing "permission denied" for a prompt the user never saw would be wrong. The check goes after the grant loop, which finds nothing in an empty array anyway, and before the denial handling.

For a denial, shouldShowRequestPermissionRationale splits two cases. If it is true for any requested permission, the user refused this time but can still be asked, so a toast explains that the permission is needed to change the photo. The next tap prompts again. If it is false for all of them after a denial, the system will probably not prompt any more, so the settings dialog is the only way forward. The dialog's Cancel button just closes it, which leaves things as they are today.

One more gap sits in the same flow. The permission prompt belongs to another process, and this activity can be recreated or killed while it is showing. A rotation is enough to recreate it. The field initialiser would then reset pickSource to "", and the handler would have nothing to resume. So I save pickSource in onSaveInstanceState and restore it at the start of onCreate with getString and a "" default. A missing key then leaves the same value the field starts with. onCreate still repeats its detail request and view setup on recreation as before; restoring one string does not change that.

If pickSource is empty or holds something else when a grant arrives, for example after an odd recreation path, neither launcher runs and the handler simply returns. That matches today's behaviour, and nothing throws. The Cancel option never sets pickSource, but a permission answer only ever follows a request made right after pickSource was set, so a stale value cannot trigger a launch.

Callers see no change. The public static fields that StudentDetailHandler fills and that StudentInfoFragment reads, such as dateOfBirth, keep their names and types. The package-private mediaId is untouched, and so are the upload parameters, the request codes 1 and 2, and onActivityResult. The only new non-private surface is the two framework overrides, and AppCompatActivity calls them itself.

A test, most likely a Robolectric activity test, should pin down several things. A grant for request code 101 with pickSource "Camera" starts an ACTION_IMAGE_CAPTURE intent for result with code 1. A grant with pickSource "Choose from Gallery" starts ACTION_PICK on the external images URI with code 2. A gallery result with only one of the two entries granted still launches the picker. An empty grantResults starts nothing and shows no toast or dialog. A denial where the rationale flag is true shows the toast and starts nothing. A denial with the flag false shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. A request code other than 101 is ignored. pickSource should survive a recreate through the saved bundle.

Finally, I use only what the class already uses or the platform supplies: ActivityCompat, the androidx AlertDialog.Builder already used for the photo dialog, Toast, Uri, PackageManager and DialogInterface. The one new import is android.provider.Settings for the settings action. The texts "Permission needed" and the settings message are new user-facing strings. They are inline literals, like the existing "Add Photo!" and "Error occured", to match how this class handles its texts.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.transition.Slide;
 import android.util.Base64;
 import android.util.Log;
@@ -78,10 +79,17 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * pickSource records which dialog option was chosen last; imageBase64 holds the encoded JPEG
-     * text that uploadPhoto sends.
+     * pickSource records which dialog option was chosen last, so the option can be opened once a
+     * missing permission is granted, and it is kept across recreation; imageBase64 holds the
+     * encoded JPEG text that uploadPhoto sends.
      */
     private String pickSource = "",imageBase64 = "";
+    /**
+     * Request code shared by the camera and gallery permission prompts; pickSource tells which of
+     * the two an answer belongs to.
+     */
+    private static final int PERMISSION_REQUEST = 101;
+    private static final String STATE_PICK_SOURCE = "pick_source";
     private Bitmap photoBitmap;
     /**
      * Package-private so StudentDetailHandler can set it from the server's mediaid. uploadPhoto
@@ -275,24 +283,21 @@
                         // each source needs its permission before it starts
                         if (ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             // When the permission is missing, this only asks for it and returns;
-                            // the camera is not launched on this tap.
-                            androidx.core.app.ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
+                            // onRequestPermissionsResult opens the camera once it is granted.
+                            androidx.core.app.ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
                             return;
                         }
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                        openCamera();
                      } else if (items[item].equals("Choose from Gallery")) {
                         pickSource = "Choose from Gallery";
                         if (ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            androidx.core.app.ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                            // As with the camera, the gallery opens from onRequestPermissionsResult
+                            // once the permission is granted.
+                            androidx.core.app.ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
                             return;
                         }
-                        // ACTION_PICK on the external images URI lets the user choose one image,
-                        // whose content URI returns to onActivityResult under request code 2.
-                        Intent intent = new Intent(
-                                Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 2);
+                        openGallery();
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
@@ -302,10 +307,91 @@
         }
     }
     
+    /**
+     * ACTION_IMAGE_CAPTURE without an output URI; the thumbnail returns to onActivityResult under
+     * request code 1.
+     */
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+    }
+    
+    /**
+     * ACTION_PICK on the external images URI lets the user choose one image, whose content URI
+     * returns to onActivityResult under request code 2.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST)
+            return;
+        // One granted entry is enough, the same way the gallery check in onClick only asks when
+        // neither storage permission is held.
+        boolean granted = false;
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if(granted) {
+            // The option that asked for the permission is carried on, so the user does not have
+            // to open the photo dialog again.
+            if(pickSource.equals("Camera"))
+                openCamera();
+            else if(pickSource.equals("Choose from Gallery"))
+                openGallery();
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered, so nothing is shown.
+        if(grantResults.length == 0)
+            return;
+        boolean canAskAgain = false;
+        for(String permission : permissions) {
+            if(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, permission))
+                canAskAgain = true;
+        }
+        if(canAskAgain) {
+            Toast.makeText(ProfileActivity.this, "Permission is needed to change the photo", Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The system no longer shows a prompt for this permission, so only the app's
+            // settings page can grant it.
+            new AlertDialog.Builder(ProfileActivity.this)
+                    .setTitle("Permission needed")
+                    .setMessage("Allow the permission in the app settings to change the photo.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission answer that arrives after recreation still knows what to open.
+        outState.putString(STATE_PICK_SOURCE, pickSource);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        if(savedInstanceState != null)
+            pickSource = savedInstanceState.getString(STATE_PICK_SOURCE, "");
     
         // Slides the screen in from the bottom over 1000 ms when it opens.
         Slide slide = new Slide();
